The deform animations always run at the durations their caller passes in. There is no way to slow them down for inspection, speed them up, or follow a user's preference for reduced motion without changing the numbers at each call. Please let the launcher set one speed factor for all deform animations through `setDurationScale`, taking effect the next time the timing data is built. The default must keep today's frame counts exactly. A factor of zero should give the shortest animation that still works, and negative, NaN or infinite factors should be rejected with an IllegalArgumentException.

The timing of every deform animation is settled in `initAnimProgress`. It reads the frame time into `singleFrameMs`, then divides each millisecond duration by it and rounds, so `durationA` becomes `frameCountA` and `durationB` becomes `frameCountB`. The durations go into that arithmetic exactly as passed, and nothing can change the overall pace. `IconStyleChangeTask` passes literal numbers, 680 and 230 for the last two in one call and 48 and 16 in another, so a slower or faster run today means altering those literals.

The need is for one factor covering all six durations, because they describe parts of a single motion. Scaling only the total frame count would leave the progress tables at their old lengths, and the pieces would drift apart. So I want the factor applied to every duration before any of them turns into a frame count.

The tempting shortcut is to alter `singleFrameMs` itself, since dividing by a smaller number gives more frames. I reject that because the field is public and is documented as the time of a single frame; other code probably uses it for pacing, and it should keep reporting the real display value. Adding a scale argument to `initAnimProgress` is also possible, but then each call would need to know the preference. The timing data here is already static and shared, so a static setting beside it fits, and the existing six-argument calls stay valid.

The scaling has to come after `singleFrameMs` is assigned and before the first division, because the lower limit depends on the frame time. Reassigning the six parameters at that point leaves all the later arithmetic alone. The setter only stores the factor and does not rebuild anything. That matters because swapping tables in the middle of an animation could leave a frame counter pointing past a shorter array. The factor therefore applies from the next `initAnimProgress` call.

Take a 16 ms frame with 680 and 230. The present lines give 42.5, which rounds to 43, and 14.375, which rounds to 14. With the default factor of 1 the scaled values are still 680 and 230, so the counts are the same. With 0.5 they become 340 and 115, giving 21 and 7 frames. With 2 they become 1360 and 460, giving 85 and 29.

Small factors are the risky side. The method comment says the left and right durations must each round to at least one frame, because an empty array throws when its last entry is written. A 32 ms duration scaled by 0.1 would be 3 ms, which rounds to zero frames at 16 ms. So a duration that is worth at least one frame as passed never drops below one frame time after scaling, and 32 ms with a factor of 0 becomes 16 ms and one frame. A duration too short for a frame on its own is returned untouched, which keeps today's behaviour for it, including the failure for left or right. At factor 1 the lower limit can turn 10 ms into 16 ms, but both round to one frame, so no count moves.

Zero is worth accepting because the platform's own animator scale uses it to mean animations are off, and a caller may want to pass that value straight through. Negative and NaN factors have no sensible meaning, and an infinite one would ask for absurdly large arrays, so those are refused when set, before they can damage the tables. At zero, `frameCountA` and `frameCountB` both become 1 for the durations above; I still have to check that the widget drawing copes with the two being equal.

A test should pin the default counts for 680 and 230 at a known frame time, then the counts at 0.5 and 2. It should confirm that a zero factor leaves one entry in each table with the left and right ones ending at 1, that a rejected factor leaves the previous one in force, and that setting a factor alone changes no existing table. Since the setting is static, each test must put it back to 1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for frame-by-frame icon and widget deform animations, with the shared timing data
- * held in static fields. initAnimProgress turns millisecond durations into frame counts and fills
+ * held in static fields. initAnimProgress multiplies millisecond durations by the factor given to
+ * setDurationScale (1 unless changed), turns the results into frame counts and fills
  * four lookup tables of eased progress, one entry per frame. Subclasses read those tables, step
  * animState, and implement reset, isStopped, drawFrame and setNewDrawable. The progress arrays
  * stay null until initAnimProgress runs, so it must be called before any subclass reads them. The
@@ -51,6 +52,8 @@
     public static float[] rightProgress;
     //单帧动画时间
     public static int singleFrameMs;
+    //Factor applied to every duration by initAnimProgress, 1 keeps the durations as passed
+    private static float durationScale = 1f;
 
     public static List<LauncherAppWidgetHostView> widgetViews = new ArrayList<>(); //需要进行动画的窗口小部件数组
     public static List<LauncherActivityViewContainer> containerViews = new ArrayList<>(); //需要进行动画的activity数组
@@ -60,10 +63,19 @@
    * with singleFrameMs 16 and durationX 300: 300 / 16 = 18.75, which rounds to 19 entries, and
    * entry i holds the eased value of i / 19. leftDuration and rightDuration must each round to at
    * least one frame, because their last entries are written afterwards and an empty array throws
-   * there.
+   * there. That requirement is on the durations as passed: the scale from setDurationScale is
+   * applied first and never shrinks such a duration below one frame.
    */
   public  static void initAnimProgress(int durationX, int durationY, int leftDuration, int rightDuration, int durationA, int durationB) {
         singleFrameMs = DefaultDisplay.getSingleFrameMs(LauncherApplication.getInstance());
+        // Needs singleFrameMs, and must come before any duration is turned into frames.
+        durationX = scaleDuration(durationX);
+        durationY = scaleDuration(durationY);
+        leftDuration = scaleDuration(leftDuration);
+        rightDuration = scaleDuration(rightDuration);
+        durationA = scaleDuration(durationA);
+        durationB = scaleDuration(durationB);
+
         frameCountA = Math.round(durationA * 1.0f / singleFrameMs);
         frameCountB = Math.round(durationB * 1.0f / singleFrameMs);
 
@@ -111,6 +123,30 @@
 
 
     /**
+     * Sets the speed factor for all deform animations: 2 doubles every duration, 0.5 halves it and
+     * 0 gives the shortest animation possible. Existing tables are left alone, the factor is used
+     * from the next initAnimProgress call on.
+     */
+    public static void setDurationScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid duration scale: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    /**
+     * Applies durationScale, keeping at least one frame for a duration that had one before scaling.
+     * A duration too short for a single frame is returned unchanged.
+     */
+    private static int scaleDuration(int durationMs) {
+        if (Math.round(durationMs * 1.0f / singleFrameMs) < 1) {
+            return durationMs;
+        }
+        return Math.max(Math.round(durationMs * durationScale), singleFrameMs);
+    }
+
+    /**
      * Clears and refills the existing list rather than replacing it, so code holding widgetViews
      * keeps seeing the same list object. Later changes to the caller's list do not affect the
      * copied contents.
